The statistics screen can show figures that no longer match the diary. After entries are deleted, or the diary is emptied, the top emotion, background, card and colour from an earlier load stay on screen. A counter whose text was shrunk for a long number never grows back. Opening the screen starts two loads. A load can change the figures while an earlier one is still drawing them, and a load can still draw after the screen is gone. The screen should show exactly the latest load. Any figure without a value should go back to the layout's original look.

Today the activity uses its own fields as the channel between the worker thread and the UI thread. `doInBackground` assigns `entries`, calls `computeStatistics`, and returns null. `onPostExecute` checks `loadFailed` and calls `updateViews`, which reads `entryCount`, `pictureCount`, `topColor`, `topEmotion`, `topBackground` and `topCard` straight from the fields. Loads are started from `onCreate` and again unconditionally at the end of `onResume`. Because `onResume` always follows `onCreate`, every first opening runs the query twice. When the Glide repaint in `onResume` throws, its catch blocks start another load on top of the unconditional one.

The most visible fault is stale figures. `computeStatistics` resets `pictureCount` and the rank indices, but it never resets `topEmotion`, `secondEmotion`, `thirdEmotion`, `topBackground`, `topCard` or `topColor`. For an empty diary it returns early, and the comment says the values "keep their defaults". That is true only on the first load. Suppose a diary had three entries whose most common background was 4 and emotion 2, and the user then deletes them all and comes back. `entryCount` becomes 0, but `topBackground` is still 4 and `topEmotion` still 2. `updateViews` then shows "0" next to `bg_4` and `emotion_2`. The same happens for the emotion rank after a partial deletion: when there are fewer distinct emotions, the size checks skip assigning the lower ranks, so their old values stay.

The text sizing has the same reload blind spot. `updateViews` only sets a size for three or more digits, and for one or two digits it simply breaks. With 120 entries the text becomes 34 sp. If the count later falls to 99, the switch hits `case 2` and leaves it at 34, not the layout's size. The comment says 1–2 digits "keep the layout size", which is only true before anything has shrunk them.

Then there is the threading. `AsyncTask.execute` probably runs tasks one after another on a single worker. That stops two `doInBackground` calls from overlapping, but it does not stop the next task's `doInBackground` from running while the previous task's `onPostExecute` is drawing on the UI thread. With the double start on every opening, that is exactly the situation here. The second load rewrites `entryCount`, `pictureCount` and the top values while `updateViews` is halfway through reading them. `loadFailed` is also reset by the second load before the first one's `onPostExecute` reads it. Nothing stops `onPostExecute` from arriving after `onDestroy` either, and it then asks Glide to load into a destroyed activity.

My fix makes each load produce a self-contained, immutable `StatisticsSnapshot` that holds eight figures, among them the six `updateViews` needs. `updateViews` receives the snapshot as a parameter and reads nothing else. A new `loadSnapshot` method does the fetch, runs `computeStatistics`, and copies the fields into a snapshot, all inside `synchronized (statisticsLock)`. This way, two workers on any executor cannot interleave writes to `entries`, the counts or the rank indices that `rankTopThree` uses. The task's generic types become `Void, Void, StatisticsSnapshot`. A null result means the query or the counting threw, which replaces the worker-thread write to `loadFailed`.

I considered rewriting the counting as a pure static function that returns the snapshot directly. That would drop the shared fields entirely. But `computeStatistics` is public and `rankTopThree` is package-visible, and both work through instance fields, so other code in the package may rely on them. Their tie-breaking depends on the `HashSet` iteration order, and I don't want to change which emotion, background or colour wins a tie. So I keep both methods as they are, apart from the reset, and put a lock and a copy around them. `loadFailed` stays as a field too. It is now set in `onPostExecute` from the snapshot, so its meaning for any reader remains "the last finished load failed".

To drop outdated results I keep a reference to the running task, and a private `startLoad` cancels it before starting a new one. `cancel(false)` does not interrupt the query. However, once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. So only the latest load ever reaches `updateViews`. `onDestroy` cancels the current task for the same reason, which covers the destroyed-activity case. `onPostExecute` clears the reference when it belongs to the finishing task.

`onCreate` no longer starts a load. Its comment changes to say the first load comes from `onResume`, which the framework always runs after a successful `onCreate`. When `onCreate` fails and calls `finish()`, the activity skips `onResume` and goes to `onDestroy`. In that case `loadTask` is null, so the cancel there needs its null check. In `onResume`, the two catch blocks no longer start loads of their own. A failed repaint is swallowed, the same way `updateViews` treats a failed emotion image, because `startLoad()` right after them loads the figures anyway.

The reset in `computeStatistics` sets the other five top values back to -1, and `topColor` back to `Integer.MIN_VALUE`, before counting. The empty-diary early return then really leaves them empty, which makes the existing comment true on every load.

`updateViews` also has to undo what earlier loads drew, so `bindViews` records what the layout started with. It saves the two counter sizes from `getTextSize`, which are in pixels, and the starting drawables of the emotion, background and card images and of the colour view. The two duplicated size switches merge into a `showCount` helper. For one or two digits it now calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)`, so 99 after 120 goes back to the layout size. Three, four and five digits and the longer default keep their 34, 26, 22 and 18 sp.

For images, a missing value now sets the saved drawable back with `setImageDrawable`. A present value loads through Glide exactly as before, with the same `thumbnail` factors and the same swallowed failure for the emotion.

The colour needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place, and that would silently recolour the default I saved. So a found colour is applied as a fresh `ColorDrawable` through `setBackgroundDrawable`, and a missing one restores the saved background. `setBackgroundDrawable` is deprecated but works on every API level, which is why `updateViews` carries `@SuppressWarnings("deprecation")`. This needs imports for `Drawable`, `ColorDrawable` and `TypedValue`.

Take the deleted-diary example again under the new code. `computeStatistics` clears all six values and returns at `entryCount == 0`. The snapshot carries 0 entries, 0 pictures, -1 for emotion, background and card, and `Integer.MIN_VALUE` for colour. `updateViews` shows "0" at the layout size and puts back the layout's own images and colour. For a diary of 120 entries reduced to 99, the first snapshot draws "120" at 34 sp and the next draws "99" at the original size.

One edge remains. If a Glide request into an image view is still decoding when a later snapshot restores that view's default, Glide may still deliver its image afterwards. That window is small, and the next reload corrects it.

A test should check that `computeStatistics` run twice on the same instance, first with entries and then with an empty list, leaves every top value empty. It should check that `StatisticsSnapshot` copies all eight fields. It should also check that the rank for [2,5,3] still gives `maxIndex` 1, `secondIndex` 2 and `thirdIndex` 0. On a device, opening the screen should run one query, and deleting all entries and returning should show the layout's empty look.

@@ -1,11 +1,13 @@
 /*
  * Shows totals for the whole diary: how many entries, how many pictures, the top three emotions,
  * and the most used background, card and colour. `onCreate` builds the screen and paints the
- * chosen app background. It then starts `LoadStatisticsTask`, which does the query and
- * `computeStatistics` off the UI thread. `updateViews` then shows the results on the UI thread.
- * The fields double as shared state between those two threads, with -1 (or `Integer.MIN_VALUE` for
- * colour) meaning no value. `onResume` repaints the background if `AppState` changed it and
- * reloads the figures.
+ * chosen app background. `onResume`, which always follows, starts `LoadStatisticsTask`, which does
+ * the query and `computeStatistics` off the UI thread and copies the figures into a
+ * `StatisticsSnapshot`. `updateViews` then shows that snapshot on the UI thread, so a later load
+ * can't change the figures while they are being drawn. -1 (or `Integer.MIN_VALUE` for colour)
+ * means no value. `onResume` also repaints the background if `AppState` changed it. Only the
+ * latest load reaches the screen, and a figure that no longer has a value goes back to what the
+ * layout showed.
  */
 package fortune.lovediary.mylovediary.Statistics;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +63,28 @@
     View colorView;
     ImageView emotionImage, backgroundImage, cardImage;
     /**
-     * Set on the worker thread and read in `onPostExecute`, which picks between the error toast
-     * and `updateViews`.
+     * Set in `onPostExecute` from the finished load: true when it produced no snapshot and the
+     * error toast was shown instead of `updateViews`.
      */
     boolean loadFailed = false;
     private int backgroundIndex;
+    /**
+     * The most recently started load. Starting another cancels it, and so does `onDestroy`, so an
+     * outdated or orphaned load never draws.
+     */
+    private LoadStatisticsTask loadTask;
+    /**
+     * Guards `entries`, the count fields and the rank indices while a worker fills them and copies
+     * them into a snapshot, so two loads never interleave their writes.
+     */
+    private final Object statisticsLock = new Object();
+    /**
+     * What the layout showed before any figures were applied. Text sizes are kept in pixels, as
+     * `getTextSize` gives them.
+     */
+    private float defaultEntriesTextSize, defaultPicturesTextSize;
+    private Drawable defaultEmotionDrawable, defaultBackgroundDrawable, defaultCardDrawable,
+            defaultColorBackground;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,9 +145,8 @@
                     .into(background);
         }
 
-        // Loading runs in the background; the views show layout defaults until `onPostExecute`
-        // fills them.
-        new LoadStatisticsTask().execute();
+        // No load starts here: `onResume` always runs after `onCreate` and starts one, so the
+        // views show layout defaults until that load's `onPostExecute` fills them.
     }
 
     void bindViews() {
@@ -141,6 +162,12 @@
         customizeButton.setOnClickListener(new CustomizeClickListener());
         View settingsButton = this.findViewById(R.id.settingsButton);
         settingsButton.setOnClickListener(new SettingsClickListener());
+        defaultEntriesTextSize = entriesText.getTextSize();
+        defaultPicturesTextSize = picturesText.getTextSize();
+        defaultEmotionDrawable = emotionImage.getDrawable();
+        defaultBackgroundDrawable = backgroundImage.getDrawable();
+        defaultCardDrawable = cardImage.getDrawable();
+        defaultColorBackground = colorView.getBackground();
     }
 
     /**
@@ -180,6 +207,14 @@
      */
     public void computeStatistics() {
         pictureCount = 0;
+        // Every figure starts empty, so one that a previous load found but this one doesn't (for
+        // instance after entries were deleted) doesn't linger.
+        topEmotion = -1;
+        secondEmotion = -1;
+        thirdEmotion = -1;
+        topBackground = -1;
+        topCard = -1;
+        topColor = Integer.MIN_VALUE;
         List<Integer> emotions, backgrounds, cards, colors;
         emotions = new ArrayList<>();
         backgrounds = new ArrayList<>();
@@ -257,102 +292,151 @@
     }
 
     /**
-     * Shrinks a counter's text as its digit count grows so it fits its space: 1–2 digits keep the
-     * layout size, 3 use 34, 4 use 26, 5 use 22, and anything longer uses 18 (all in sp).
-     */
-    private void updateViews() {
-        switch (digitCount(entryCount)) {
+     * One load's figures, copied out of the fields while `statisticsLock` is held. `updateViews`
+     * reads only this, so a newer load can refill the fields while an older one is being drawn.
+     */
+    static class StatisticsSnapshot {
+        final int entryCount, pictureCount;
+        final int topEmotion, secondEmotion, thirdEmotion;
+        final int topBackground, topCard, topColor;
+
+        StatisticsSnapshot(StatisticsActivity source) {
+            entryCount = source.entryCount;
+            pictureCount = source.pictureCount;
+            topEmotion = source.topEmotion;
+            secondEmotion = source.secondEmotion;
+            thirdEmotion = source.thirdEmotion;
+            topBackground = source.topBackground;
+            topCard = source.topCard;
+            topColor = source.topColor;
+        }
+    }
+
+    /**
+     * Reads the diary, counts it and returns the figures as a snapshot. Runs on the worker thread;
+     * holding the lock for the whole read, count and copy keeps a second load from refilling the
+     * fields halfway through. Whatever the query or the counting throws is passed on.
+     */
+    StatisticsSnapshot loadSnapshot() {
+        synchronized (statisticsLock) {
+            entries = DiaryApplication.database.diaryDao().getAll();
+            computeStatistics();
+            return new StatisticsSnapshot(this);
+        }
+    }
+
+    /**
+     * Starts a fresh load and cancels the one before it, so the older load's figures are dropped
+     * even when its query has already finished.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadStatisticsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a counter and shrinks its text as its digit count grows so it fits its space: 1–2
+     * digits go back to the layout size, 3 use 34, 4 use 26, 5 use 22, and anything longer uses
+     * 18 (all in sp). Restoring the layout size matters on reloads, where an earlier, longer count
+     * may have shrunk the text.
+     */
+    private void showCount(TextView view, int count, float defaultSize) {
+        switch (digitCount(count)) {
             case 1:
             case 2:
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
                 break;
             case 3:
-                entriesText.setTextSize(34);
+                view.setTextSize(34);
                 break;
             case 4:
-                entriesText.setTextSize(26);
+                view.setTextSize(26);
                 break;
             case 5:
-                entriesText.setTextSize(22);
+                view.setTextSize(22);
                 break;
             default:
-                entriesText.setTextSize(18);
-        }
-        entriesText.setText(String.valueOf(entryCount));
-        switch (digitCount(pictureCount)) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-                picturesText.setTextSize(34);
-                break;
-            case 4:
-                picturesText.setTextSize(26);
-                break;
-            case 5:
-                picturesText.setTextSize(22);
-                break;
-            default:
-                picturesText.setTextSize(18);
-        }
-        picturesText.setText(String.valueOf(pictureCount));
-        // Skipped while no colour has been found, leaving the layout's colour in place.
-        if (topColor != Integer.MIN_VALUE)
-            colorView.setBackgroundColor(topColor);
-
-        if (topEmotion != -1) {
+                view.setTextSize(18);
+        }
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * Draws one snapshot. A figure without a value puts back what the layout showed, so nothing
+     * from an earlier load stays on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateViews(StatisticsSnapshot snapshot) {
+        showCount(entriesText, snapshot.entryCount, defaultEntriesTextSize);
+        showCount(picturesText, snapshot.pictureCount, defaultPicturesTextSize);
+        // A fresh ColorDrawable is used instead of `setBackgroundColor`, which would recolour the
+        // saved layout background in place when that is itself a ColorDrawable.
+        if (snapshot.topColor != Integer.MIN_VALUE)
+            colorView.setBackgroundDrawable(new ColorDrawable(snapshot.topColor));
+        else
+            colorView.setBackgroundDrawable(defaultColorBackground);
+
+        if (snapshot.topEmotion != -1) {
             // A failure loading the emotion image is swallowed, so the rest of the screen still
             // shows.
             try {
                 Glide.with(this)
-                        .load(getResources().getIdentifier("emotion_" + topEmotion, "drawable", getPackageName()))
+                        .load(getResources().getIdentifier("emotion_" + snapshot.topEmotion, "drawable", getPackageName()))
                         .into(emotionImage);
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
             }
-        }
-        if (topBackground != -1) {
+        } else {
+            emotionImage.setImageDrawable(defaultEmotionDrawable);
+        }
+        if (snapshot.topBackground != -1) {
             Glide.with(this)
-                    .load(getResources().getIdentifier("bg_" + topBackground, "drawable", getPackageName()))
+                    .load(getResources().getIdentifier("bg_" + snapshot.topBackground, "drawable", getPackageName()))
                     .thumbnail(0.2f)
                     .into(backgroundImage);
-        }
-        if (topCard != -1) {
+        } else {
+            backgroundImage.setImageDrawable(defaultBackgroundDrawable);
+        }
+        if (snapshot.topCard != -1) {
             Glide.with(this)
-                    .load(getResources().getIdentifier("card_" + topCard, "drawable", getPackageName()))
+                    .load(getResources().getIdentifier("card_" + snapshot.topCard, "drawable", getPackageName()))
                     .thumbnail(0.5f)
                     .into(cardImage);
-        }
-
-    }
-
-    /**
-     * `doInBackground` runs the database read and the counting off the UI thread; `onPostExecute`
-     * runs on the UI thread, which is why only it touches views. The String result is always null
-     * and is not used.
-     */
-    private class LoadStatisticsTask extends AsyncTask<String, Object, String> {
+        } else {
+            cardImage.setImageDrawable(defaultCardDrawable);
+        }
+
+    }
+
+    /**
+     * `doInBackground` runs the database read and the counting off the UI thread and hands the
+     * figures over as a snapshot, or null when they couldn't be read. `onPostExecute` runs on the
+     * UI thread, which is why only it touches views; a cancelled task never reaches it.
+     */
+    private class LoadStatisticsTask extends AsyncTask<Void, Void, StatisticsSnapshot> {
         @Override
-        protected String doInBackground(String... params) {
-            // Each load starts afresh, so an earlier failure doesn't hide the figures of this one.
-            loadFailed = false;
+        protected StatisticsSnapshot doInBackground(Void... params) {
             try {
-                entries = DiaryApplication.database.diaryDao().getAll();
-                computeStatistics();
+                return loadSnapshot();
             } catch (Exception e) {
-                loadFailed = true;
+                return null;
             } catch (OutOfMemoryError e) {
-                loadFailed = true;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(StatisticsSnapshot snapshot) {
+            super.onPostExecute(snapshot);
+            if (loadTask == this)
+                loadTask = null;
+            loadFailed = snapshot == null;
             if (loadFailed)
-            Toast.makeText(StatisticsActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+                Toast.makeText(StatisticsActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
             else
-                updateViews();
+                updateViews(snapshot);
         }
     }
 
@@ -380,14 +464,14 @@
                             .load(backgroundDrawable)
                             .into(background);
                 } catch (Exception e) {
-                    new LoadStatisticsTask().execute();
+                    // A failed repaint leaves the old background; the figures still load below.
                 } catch (OutOfMemoryError e) {
-                    new LoadStatisticsTask().execute();
                 }
             }
         }
-        // Reloads on every resume so entries added elsewhere show up in the totals.
-        new LoadStatisticsTask().execute();
+        // Reloads on every resume so entries added elsewhere show up in the totals. This is also
+        // the first load after `onCreate`; a load still running is cancelled.
+        startLoad();
     }
 
     @Override
@@ -402,6 +486,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not draw into a destroyed activity; once cancelled,
+        // `AsyncTask` skips its `onPostExecute`.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Releases Glide's in-memory image cache before unregistering from `AppState`.
         Glide.get(this).clearMemory();
         AppState.getInstance().removeActivity(this);
